The left-flinch goal for the Ignathos shoves it with one fixed strength for a fixed number of calls, then stops setting movement from one call to the next. None of that can be tuned where the goal is registered, and there is no way to let the shove taper off. Let whoever creates the goal choose the strength of the push, how long it runs at full strength, and an optional stretch over which it weakens. Settings that are negative in length or outlast the flinch should be refused. The flinch length stays as it is, and existing registrations must behave exactly as today.

The shove lives entirely in m_8037_. While tickCount is 5 or less, the goal builds a vector from m_20154_(), scales it with m_82490_(0.2F) and hands it to setScaledHorizontalDeltaMovement. From call 6 on it sets nothing, and once tickCount exceeds 15 it drops isExecuting. The strength, the push length and the total length are bare numbers inside the method, and the only constructor takes nothing but the entity, so nobody registering the goal can influence how the reaction feels.

There is also no middle ground between a push and no push. Call 5 asks for a scale of 0.2 and call 6 asks for nothing. Whatever slows the entity after that happens outside this goal, probably in its ordinary movement handling. If I only exposed the strength and the number of pushes, a stronger shove would have the same hard cut at its end, just from a higher value. So the option needs a fade as well as the two plain settings.

I add a second constructor that takes the strength, the number of full-strength calls and the number of fade calls. The entity registers this goal at priority 0 with just itself as argument, so the one-argument constructor has to stay and mean what it means now. It delegates with 0.2F, 5 and a fade of 0. Keeping the strength a float matters a little here: the same float value reaches m_82490_ as before, so the default push is not even off by a rounding difference.

The total length of fifteen calls I keep fixed, as a named constant instead of a parameter. The length of the reaction is probably matched to an animation elsewhere, and letting one registration stretch it could leave the two out of step. That would have to be checked before making it adjustable. The push is different, because it can vary freely inside that window without altering when the goal ends.

For the fade I use equal steps, calculated in a small private helper from the call number. Dividing by the fade length plus one means the first fade call is already weaker than the full push, and the last one is still above zero for a positive strength. Dividing by the fade length alone would waste a call, either repeating full strength or pushing with zero. An exponential decay would need yet another number to tune and would give no natural last call.

With the defaults, calls 1 to 5 ask for 0.2 under the present lines and under the new ones, call 6 sets nothing in either, and isExecuting goes false on call 16. With a strength of 0.3F, four full calls and five fade calls, calls 1 to 4 ask for 0.3, calls 5 to 9 ask for roughly 0.25, 0.2, 0.15, 0.1 and 0.05, and from call 10 on nothing is set. The end still falls on call 16. Today that second shape cannot be expressed at all.

Bad lengths need an answer. A negative count makes no sense, and a push plus fade longer than fifteen calls would still be pushing on the call that ends the goal, and one longer than sixteen would be cut off before it finished, which defeats the purpose of a fade. I reject both with an IllegalArgumentException when the goal is constructed, so a mistake shows up at registration instead of as an odd flinch later. I compare the push length with what the fade leaves of the fifteen calls, because adding two huge counts could overflow and slip through. The strength I leave unrestricted: zero asks for a zero-scaled movement, and a negative value simply reverses the shove.

The direction stays recomputed from m_20154_() on every pushing call, including the fade calls, so only the scale changes during the taper. The comments need care too. The one in the push branch names calls 1 to 5, which is only true for the defaults, and the class comment says the goal ends after the fifteenth call while the condition actually lets go on the sixteenth. I reword both, along with the note beside the end condition.

A test should pin the default sequence first: five pushes at 0.2F, none on call 6, still executing after call 15 and finished after call 16. Then it should check the fading example above, a fade with zero full-strength calls, and the boundary where push and fade add up to exactly fifteen, which must be accepted, against sixteen, which must be refused. A negative count of either kind should be refused as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a short left-flinch reaction for an IgnathosEntity while its stagger state reads
  * LEFT_FLINCH. m_8056_ marks the ability STAGGER and plays a part-break sound, and m_8037_ applies
- * a scaled movement for the first five calls and ends after the fifteenth. m_8041_ clears both the
+ * a scaled movement for the first calls (five unless configured otherwise), optionally lets it fade
+ * out over some further calls, and ends the goal on the sixteenth call. m_8041_ clears both the
  * ability and the stagger state only if the state is still LEFT_FLINCH.
  */
 package net.melvavex.monsterexpansion.entity.ai.ignathos;
@@ -14,13 +15,36 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class IgnathosLeftFlinchGoal extends Goal {
+    private static final int FLINCH_TICKS = 15;
+    private static final float DEFAULT_KNOCKBACK_STRENGTH = 0.2F;
+    private static final int DEFAULT_KNOCKBACK_TICKS = 5;
+
     private final IgnathosEntity ignathos;
+    private final float knockbackStrength;
+    private final int knockbackTicks;
+    private final int fadeTicks;
 
     private int tickCount = 0;
     private boolean isExecuting = false;
 
     public IgnathosLeftFlinchGoal(IgnathosEntity ignathos) {
+        this(ignathos, DEFAULT_KNOCKBACK_STRENGTH, DEFAULT_KNOCKBACK_TICKS, 0);
+    }
+
+    /**
+     * @param knockbackStrength scale of the push on each full-strength call
+     * @param knockbackTicks    number of m_8037_ calls that push at full strength
+     * @param fadeTicks         number of further calls over which the push weakens, 0 for none
+     */
+    public IgnathosLeftFlinchGoal(IgnathosEntity ignathos, float knockbackStrength, int knockbackTicks, int fadeTicks) {
+        if (knockbackTicks < 0 || fadeTicks < 0 || knockbackTicks > FLINCH_TICKS - fadeTicks) {
+            throw new IllegalArgumentException("Knockback and fade must not be negative or outlast the flinch of "
+                    + FLINCH_TICKS + " ticks");
+        }
         this.ignathos = ignathos;
+        this.knockbackStrength = knockbackStrength;
+        this.knockbackTicks = knockbackTicks;
+        this.fadeTicks = fadeTicks;
         // Unlike the other goals in this package, this one claims JUMP as well as MOVE and LOOK.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
     }
@@ -62,15 +86,24 @@
         tickCount++;
 
         // Knockback
-        if (tickCount <= 5) {
-            // Recomputed from m_20154_() on each of calls 1 to 5; from call 6 on, nothing in this
-            // goal sets movement.
-            ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_().m_82490_(0.2F));
+        if (tickCount <= knockbackTicks + fadeTicks) {
+            // Recomputed from m_20154_() on each pushing call, fade included; after the last of
+            // them, nothing in this goal sets movement.
+            ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_().m_82490_(knockbackStrengthAt(tickCount)));
         }
 
-        // Uses strictly greater than 15, so the goal stops on the sixteenth call.
-        if (this.tickCount > 15) {
+        // Uses strictly greater than FLINCH_TICKS (15), so the goal stops on the sixteenth call.
+        if (this.tickCount > FLINCH_TICKS) {
             this.isExecuting = false;
         }
     }
+
+    private float knockbackStrengthAt(int tick) {
+        if (tick <= knockbackTicks) {
+            return knockbackStrength;
+        }
+        // Equal steps down; zero would only be reached on the call after the last fade call.
+        int fadeStep = tick - knockbackTicks;
+        return knockbackStrength * (fadeTicks + 1 - fadeStep) / (fadeTicks + 1);
+    }
 }
